The wizard model knows which panel is current but forgets how the user got there. When a panel can be reached along more than one branch, nothing in the model can say which panel came before it, so a back step has to be fixed in advance and may lead to a panel the user never saw. The model should keep track of the panels that led to the current one and let callers ask whether there is an earlier panel, which one it is, and what the whole route looks like. Existing navigation and change events must keep working as they do.

The model today holds exactly one piece of navigation state, the field panelDescriptor. When the current panel changes, the old descriptor is copied into the local oldPanel, the field is overwritten with nextPanel, and oldPanel travels out in the current-panel event. After the event has been delivered, the model has no memory of where the user was. A listener could collect the old values for itself, but it would get descriptors and not the identifiers that navigation is expressed in.

That matters as soon as a wizard branches. Suppose "summary" can follow either "options" or "expert". With the present lines, setting "start", then "expert", then "summary" leaves the model holding only the summary descriptor, exactly what it holds after "start", "options", "summary". Any back target for "summary" therefore has to be decided somewhere else without knowing the route, and a fixed answer is wrong for one of the two users.

The model is the right place to remember this, because the wizard passes each panel identifier to its setCurrentPanel and then asks it for the current descriptor. Recording there catches forward steps, back steps and direct jumps alike, and no caller has to cooperate. The wizard's own calls keep their signatures and need no adjusting.

The first question is what to record. A plain log of every visit is the obvious choice, but it goes wrong with back steps that arrive through the same method as forward ones. After "start", "options", "summary" and a return to "options", a log reads start, options, summary, options, and the panel before the current one would be "summary". Pressing back twice would bounce between two panels forever. The log would also grow for as long as the wizard is used.

So I keep a path and not a log. If the identifier being made current is already on the path, everything after it is dropped; otherwise it goes on the end. In the example, panelPath is [start, options, summary] and the previous identifier is "options". Going to "options" cuts the path to [start, options], and the previous one is now "start". Going to "start" leaves [start] and nothing before it. On the branching route the path is [start, expert, summary], so "expert" comes back, as it should.

This rule has a cost that I accept. A wizard that deliberately loops, say by returning to an "add item" panel for each item, sees its path cut at that panel each time, so the earlier round is not remembered. For a back button that is a sensible reading, since a panel identifier leads to the same panel on each round. It also means no identifier appears twice, which bounds the path by the number of distinct identifiers in use. Reopening a wizard at its first panel starts the path afresh without any extra reset call.

I store identifiers and not descriptors. registerPanel simply puts the descriptor into panelHashmap, so a later registration under the same identifier replaces the earlier one. A path of descriptors could then hold on to a panel that is no longer registered, while an identifier handed back to setCurrentPanel is resolved against whatever is registered at that moment. The search uses indexOf, which compares with equals, so it fits the way the map treats its keys.

The map is a HashMap and accepts null as a key, so null is technically a usable identifier. That rules out ArrayDeque, which refuses null elements, and it is why an ArrayList holds the path. It also means getPreviousPanelId cannot return null for "there is none" without being ambiguous. It throws IllegalStateException in that case, and hasPreviousPanel gives callers a cheap question to ask first, which also suits deciding whether a back button should be enabled.

I considered a method on the model that performs the back step itself, and I leave it out. The wizard does more than set the model when it changes panels: it calls displayingPanel on the new descriptor afterwards. A jump made directly on the model would skip that. Handing out the identifier lets the caller go through the wizard's normal route, and the path is then shortened by the ordinary rule. Whether the controller should switch its back button to this is a separate decision; until it does, users see the same navigation as before.

The order inside setCurrentPanel is important. The path has to be brought up to date before the event is fired, because a listener reacting to the new panel is the likeliest one to ask what came before it. Done the other way round, a listener told about "summary" would still see [start, options] and be given "start". The event keeps its name, its old value and its new value, and I add no event of my own, since an unfamiliar property name could surprise a listener that probably expects a known set. One corner remains: if the same descriptor is registered under two identifiers, moving between them changes the path without an event, because old and new descriptors are equal.

getPanelPath returns an unmodifiable copy. A live view would be cheaper, but it would shift under a caller that draws a trail of steps while navigation goes on, and a modifiable list would let outside code break the rule about repeats. The copy is as short as the path, so its price is negligible. Before any panel is shown it is empty, and hasPreviousPanel is false both then and on the first panel, because it needs more than one entry.

A test should pin down the branching case with its two different answers, the double back step that must end at "start", and setting the current panel again, which must leave the path alone. It should also ask for the previous identifier from inside a listener, confirm the exception on a fresh model and on the first panel, and check that a returned path neither accepts changes nor follows later navigation. A call with an unregistered identifier deserves a check too: the path must be the same afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the wizard's panels by identifier, the current panel descriptor and the button properties,
  * and announces changes through one PropertyChangeSupport. setCurrentPanel looks the identifier up
- * among the panels registered before and fires the current-panel property. Every button setter
+ * among the panels registered before, brings the path of panels leading to the current one up to
+ * date and fires the current-panel property. Every button setter
  * goes through setButtonProperty, which stores the value in a map under its property name and
  * fires that name with the previous value. The enabled getters read the same map, so a button
  * whose enabled property was never set, or was set to null, reads as disabled.
@@ -10,7 +11,10 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -51,6 +55,12 @@
 	private WizardPanelDescriptor panelDescriptor;
 
 	/**
+	 * The identifiers of the panels that led to the current one, which comes last. No identifier
+	 * occurs twice; see updatePanelPath.
+	 */
+	private List<Object> panelPath = new ArrayList<Object>();
+
+	/**
 	 * Keys are the property names above; a null value is stored like any other and reads as
 	 * disabled for the enabled properties.
 	 */
@@ -68,12 +78,48 @@
 		return panelDescriptor;
 	}
 
+	/**
+	 * Tells whether another panel led to the current one, e.g. to decide if a
+	 * back button makes sense.
+	 * 
+	 * @return <code>false</code> on the first panel of the path and before any
+	 *         panel is shown
+	 */
+	public boolean hasPreviousPanel() {
+		return panelPath.size() > 1;
+	}
+
+	/**
+	 * Making the returned panel the current one takes the user back the way
+	 * they came.
+	 * 
+	 * @return the identifier of the panel that led to the current one
+	 * @throws IllegalStateException
+	 *             if there is no such panel
+	 */
+	public Object getPreviousPanelId() {
+		if (!hasPreviousPanel()) {
+			throw new IllegalStateException("No panel before the current one");
+		}
+		return panelPath.get(panelPath.size() - 2);
+	}
+
+	/**
+	 * @return the identifiers of the panels from the first one to the current
+	 *         one, as an unmodifiable copy; empty before the first panel
+	 */
+	public List<Object> getPanelPath() {
+		return Collections.unmodifiableList(new ArrayList<Object>(panelPath));
+	}
+
 	public void registerPanel(Object id, WizardPanelDescriptor descriptor) {
 		panelHashmap.put(id, descriptor);
 	}
 
 	/**
-	 * Makes the panel registered under the identifier the current one.
+	 * Makes the panel registered under the identifier the current one. A panel
+	 * not yet on the path is added to its end; going to a panel already on the
+	 * path drops the panels after it.
 	 * 
 	 * @param id
 	 *            the identifier of a registered panel
@@ -89,8 +135,23 @@
 		// nothing, as old and new are equal.
 		WizardPanelDescriptor oldPanel = panelDescriptor;
 		panelDescriptor = nextPanel;
+		// Listeners may ask for the previous panel, so the path has to be right before the event.
+		updatePanelPath(id);
 		propertyChangeSupport.firePropertyChange(
 				CURRENT_PANEL_DESCRIPTOR_PROPERTY, oldPanel, panelDescriptor);
+	}
+
+	/**
+	 * Back steps arrive through setCurrentPanel like any other, so a known identifier cuts the path
+	 * instead of extending it, e.g. going to B on the path A, B, C leaves A, B.
+	 */
+	private void updatePanelPath(Object id) {
+		int position = panelPath.indexOf(id);
+		if (position < 0) {
+			panelPath.add(id);
+		} else {
+			panelPath.subList(position + 1, panelPath.size()).clear();
+		}
 	}
 
 	/**
